Quick-news date headers have a friendly word only for today. News from the day before already shows a full date with weekday, which is slow to read in a feed of recent items. Yesterday's header should read just "昨天"; all other headers stay as they are.

The header text has two forms: the word for today, or the card's date with the weekday added. Once today is ruled out, the code loads the date into a Calendar, asks TimeUtil for the weekday and returns the formatted date plus that weekday. Nothing between those steps asks how recent the date is, so an item from last night gets the same long label as one from last month. In a feed of quick news, yesterday is probably the most common header after today, so it deserves a short word too.

The Calendar is already filled with the card's date at the point where the weekday is worked out, so that is the natural place to decide. I return "昨天" there on its own, without date or weekday, since the word already identifies the day. Comparing elapsed time against 24 hours would be wrong: an item from early yesterday morning can be more than a day old and still belong to yesterday. I compare calendar days instead, stepping the current Calendar back by one day and matching year and day of year. Doing the subtraction with add, and not by taking one off the day number, keeps the first of January right.

Suppose the device's day is 1 January 2024. A card dated 31 December 2023 at 22:15 gives "2023年12月31日 " plus the weekday today, and will give "昨天". A card dated 30 December 2023 gives "2023年12月30日 " plus the weekday both before and after. Where the date falls back to new Date(), it is the current day, so it does not match yesterday and keeps its dated label.

The comparison uses the default time zone, as both formatters do, so the word agrees with the date that would otherwise be printed. The comment at the top of the class lists the possible texts and has to mention the new one. A test should pin down yesterday just after midnight and just before the next one, two days ago, and the turn of the year.

@@ -1,7 +1,8 @@
 /*
  * Shows a date header row above a quick-news item. The row is visible only when its related card
- * is a QuickNewsCard, and its text is either the word for today or that card's date with the
- * weekday added. Binding sets visibility and text, and getTime does the parsing and formatting.
+ * is a QuickNewsCard, and its text is the word for today, the word for yesterday, or that card's
+ * date with the weekday added. Binding sets visibility and text, and getTime does the parsing and
+ * formatting.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -59,6 +60,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        if (isYesterday(calendar)) {
+            return "昨天";
+        }
         String week = TimeUtil.getDayOfWeek(calendar);
         // The output is year, month and day with Chinese unit characters and a trailing space,
         // followed by the weekday string from TimeUtil. Both formatters use the default locale and
@@ -66,4 +70,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 ");
         return format.format(date) + week;
     }
+
+    /**
+     * True when day falls on the calendar day before the current one, in the default time zone.
+     * Stepping back with add keeps the comparison right across month and year boundaries.
+     */
+    private boolean isYesterday(Calendar day) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
